The screen system property of the Start host only matches one screen name exactly. Two things go wrong with that. There is no way to look at a handful of launcher screens in one run short of all of them. And a misspelt or outdated name matches nothing, so the run shows no screen, writes no screenshot and still passes.

The property should accept several screen names separated by commas, with surrounding spaces ignored. A blank value should behave like a missing one and show every screen. Any requested name that is not a launcher screen should fail the run and list the screens that do exist.

Today start() reads the screen property once into only. It then walks the activities the package manager returns for a MAIN/LAUNCHER intent restricted to the app's package. Each activity name is cut down to its simple class name. The screen is shown when only is null, only is empty, or only equals that simple name exactly. That single equals is the whole selection rule.

Two weaknesses follow from it. First, only one screen or all screens can be picked. Anyone checking two related screens has to run Maven twice, or pay for every launcher screen being launched, screenshotted and torn down. Second, and worse for a test, a name that matches nothing is indistinguishable from success. With -Dscreen=Audio99 and no such activity, the loop runs, the condition is false every time, show() is never called, and the test method returns normally. The developer gets a green run, no console output for the screen and no file under target/screens, and may not notice that nothing was checked.

I want the property parsed once, before the loop, into an ordered set of wanted names. I split on commas, trim each part and drop empty parts. A LinkedHashSet keeps the names in the order they were typed, which makes the failure message read naturally, and it collapses duplicates. The loop condition then becomes wanted.isEmpty() || wanted.contains(name). Screens are still shown in the order the package manager returns them, not in the order they were requested. That keeps the one-after-another teardown exactly as it is, since show() itself is untouched.

To catch unknown names I also collect every launcher screen's simple name into a second LinkedHashSet while looping, whether or not it is shown. After the loop I remove the launcher names from wanted. Anything left was requested but does not exist, and the run throws an AssertionError naming those leftovers and the full launcher list. That message lets someone fix the typo without opening the manifest.

The check goes after the loop rather than failing on the first mismatch, because only at the end is it known that a name matched nothing. It also means valid names in the same list are still shown and screenshotted before the failure. AssertionError is what JUnit reports as a test failure, and it needs no new library, so it fits the file better than pulling in an assertion helper for one line.

I considered keeping the old single-name equals and adding a separate property for lists. That would leave two ways to say the same thing and would still not catch typos in the single-name case. A single comma-separated property is backwards compatible for existing invocations: -Dscreen=Audio249583 yields a wanted set of one name and behaves exactly as before.

There are some edge cases to pin down. A trailing or doubled comma such as "Audio249583," or "Audio249583,,AudioX" just produces empty parts, which are dropped. Spaces around names, as in "Audio249583, AudioX", are trimmed. A value of only spaces or only commas leaves wanted empty, so every launcher screen is shown. Before, a value like " " matched nothing and showed nothing, so this is a deliberate, small difference that the task asks for. A missing property gives null, and an empty string gives an empty set through the split, so both show everything as before. If show() throws for some screen, the test fails there as it does today and the unknown-name check simply never runs, which is fine. The name is still taken from the simple class name, so the existing comment about show() rebuilding the full name from Start's package stays true.

As examples: with -Dscreen=Audio249583,AudioX where both are launcher activities, the present code shows nothing, because the whole string equals neither name, and it passes. The new code shows both and writes two PNGs. With -Dscreen=Audio99 the present code shows nothing and passes. The new code shows nothing and then fails with "no launcher screen named [Audio99]; launcher screens are [...]", listing the real names. With -Dscreen=Audio249583 both versions show that single screen and pass.

Besides start() itself, the class Javadoc describes the property as naming "the one" screen, so it and the run line need to describe the list form. The header comment should say that the property can narrow the set. The method's inline comment about a missing or empty property moves up to where the property is parsed and now also covers blank values and commas. Two imports from java.util are needed for Set and LinkedHashSet. Nothing outside this file refers to start() or its property handling.

@@ -1,6 +1,7 @@
 /*
- * Asks the package manager for the app's launcher activities and shows each in turn, one fully
- * torn down before the next starts. show() launches the screen through AppHost, reads its action
+ * Asks the package manager for the app's launcher activities and shows each in turn, or only
+ * those the screen property names, one fully torn down before the next starts. A requested name
+ * that is no launcher screen fails the run. show() launches the screen through AppHost, reads its action
  * bar title, the visible recycler rows and the now-playing text, draws the decor view into a
  * bitmap, then sends AudioService its stop action and waits for the player to stop.
  */
@@ -26,18 +27,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here: launches each launcher screen of the manifest
- * (or the one named with -Dscreen=AudioNNNNNN) as Android would, prints what it shows and writes
- * target/screens/AudioNNNNNN.png. Run with: mvn test -Dtest=Start [-Dscreen=Audio249583]
+ * (or those named with -Dscreen=AudioNNNNNN[,AudioNNNNNN...]) as Android would, prints what it
+ * shows and writes target/screens/AudioNNNNNN.png. Run with:
+ * mvn test -Dtest=Start [-Dscreen=Audio249583[,AudioNNNNNN...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// A missing or blank screen property shows every launcher screen; otherwise it names one
+		// screen, or several separated by commas, and only those are shown.
+		Set<String> wanted = new LinkedHashSet<>();
 		String only = System.getProperty("screen");
+		if (only != null) {
+			for (String part : only.split(",")) {
+				if (!part.trim().isEmpty()) {
+					wanted.add(part.trim());
+				}
+			}
+		}
+		// Every launcher screen's simple name, so a requested name that matches none can be told
+		// apart from one that was shown.
+		Set<String> launchers = new LinkedHashSet<>();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -45,10 +62,16 @@
 			// rebuilds the full name from Start's package, so the activity must live in that
 			// package.
 			String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
-			// A missing or empty screen property shows every launcher screen.
-			if (only == null || only.isEmpty() || only.equals(name)) {
+			launchers.add(name);
+			if (wanted.isEmpty() || wanted.contains(name)) {
 				show(name);
 			}
+		}
+		// A misspelt or stale name would otherwise show nothing and still pass, so the run fails
+		// and lists the launcher screens that do exist.
+		wanted.removeAll(launchers);
+		if (!wanted.isEmpty()) {
+			throw new AssertionError("no launcher screen named " + wanted + "; launcher screens are " + launchers);
 		}
 	}
 
